The tab strip can only say which tab is selected. A screen such as the message one has no way to show that another tab holds something new, so users must open each tab to find out. Let callers mark any tab with a small dot beside its title, in a colour they can set, check whether a tab is marked, and unmark one or all. Selecting a tab, by tap or from code, should remove its mark. Marks should survive replacing the titles, showing one must not shift any title, and strips without marks must look as they do now.

Today the strip carries exactly one piece of per-tab information, the selected index. Drawing takes the child at that index and paints the strip colour under its bounds, and every other tab gets nothing of its own from that code. If the selected index is 0 and something new arrives behind tab 1, this view has no call for marking tab 1.

That is a real gap for the way the view is used. MessageActivity fills it from a string array of message tabs, and those are probably the kind of lists where new content arrives while the user looks at another one. The only workaround I can think of is to change the title text and set all the titles again, which rebuilds the row and makes the titles jump about.

I want a plain dot, not a count. A count needs a width that depends on its digits, so it would have to take part in measuring the tabs, and the row would shift whenever the number changed. The side padding of a tab is 12 dp, which is enough for a small dot. With a gap of 2 dp after the title and a radius of 3 dp, the dot ends 8 dp after the title, which leaves 4 dp free. Nothing has to be measured again and no title moves.

I could use a compound drawable on the TextView instead. That changes the width of a wrapped tab and pushes a centred title to one side, which is exactly the movement I want to avoid. Wrapping each title in a container is worse still, because the existing code treats the children of the row as TextViews. Drawing is already this view's way of decorating tabs, since the line and the strip are both painted in onDraw, so the dot belongs there as well.

For the position I cannot just use the right edge of the tab. When tabs share spare width, the title sits in the middle of a wide tab, and a dot at the edge would look detached from it. The text layout of the TextView knows where the first line ends, so I take getLineRight for line 0 and add the tab's left and its total left padding. Vertically, getTotalPaddingTop includes the offset that centring gives the text, so adding the line top and one radius puts the dot level with the top of the title.

Take density 2, a tab at left 200, padding of 24 px and a title 60 px wide. With a wrapped tab the width is 108 and the line ends at 60 in its layout, so the centre is 200 + 24 + 60 + 4 + 6 = 294. The dot covers 288 to 300, inside the tab's right edge of 308. Under the present code a marked state cannot be expressed at all, so that area stays empty unless the tab is selected, and then only the strip appears along the bottom.

If the same tab is stretched to 200 px, the layout is 152 px wide and the centred line ends at 106. The centre then becomes 200 + 24 + 106 + 4 + 6 = 340, still 10 px after the title. The dot follows the text and not the tab edge, which is what makes it work for both settings of the equal weight option.

Marks are state that the view must hold by index. A SparseBooleanArray fits because it answers false for anything never set, and it does not need to know the number of tabs. That matters for ordering: a caller may learn about new content before the titles are there. NewsVideoFragment passes its titles as a variable, and they probably come from loaded data. A mark for an index without a tab is simply remembered and draws nothing until that tab exists.

The same choice answers what happens when the titles are replaced. The previous selection already survives that, apart from being clamped, and I want marks to behave alike. They stay with the index, not with the title text. A caller who puts in an unrelated set of tabs needs a way to start clean, so there is a call that removes every mark at once. One consequence is that a clamped selection can land on a marked tab and the mark stays, since clamping is not somebody opening the tab.

Selecting a tab should remove its mark, and the place for that is setSelectedIndex. Selection from code passes through it by definition, and so does a tap, because the file's own description says a tap selects the tab before it notifies. Both callers also pass a position to it, probably when a page changes, so swiping to a page removes the mark without any extra code in them. I delete the mark before updateTabs runs, so the repaint that follows the selection already leaves the dot out.

There is a subtle effect here: by the time the listener hears about a tap, the mark is gone, so asking about it there gives false. I think that is acceptable, but it deserves a sentence in the documentation of the query. Marking the tab that is already selected stays allowed, because new content can arrive while its page is open. That dot remains until the tab is selected again or the caller removes it.

Drawing needs one guard. TextView can return no layout when its text or width has only just changed, and then there is no line to measure, so I skip that tab for the pass. A title that wraps onto several lines uses its first line, whose end cannot pass the text area, so the dot still fits into the padding.

Existing screens should see no difference. With no marks the loop finds nothing and paints nothing, and the deletion in setSelectedIndex has nothing to delete. The colour setter follows the other ones: it takes a colour resource, resolves it at once and repaints. The default is a red that stands apart from the orange strip and the grey titles. The dot is purely visual, so a screen reader does not announce it; giving it words would need a text resource, which is a separate decision.

A test should pin the state first. Marking index 1 makes the query true for 1 and false for 0; selecting 1 makes it false; selecting 0 leaves 1 alone. A mark set before any titles exist must still be there after they are set, and clearing all must leave none. On the drawing side, I would lay out a wrapped and a stretched tab, check that their bounds are the same with and without a mark, and check that the dot's centre lies 5 dp after the end of the title in both.

@@ -3,14 +3,17 @@
  * updateTabs and the strip that onDraw paints under the selected tab's bounds. A tab tap selects
  * the tab and notifies the listener. setSelectedIndex called from code selects and scrolls the tab
  * into the centre but does not notify. The colour setters resolve resources right away and
- * repaint.
+ * repaint. setTabDot marks a tab as holding something new; onDraw paints a dot after the title of
+ * each marked tab, and setSelectedIndex removes the mark of the tab it selects.
  */
 package com.duowan.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,21 @@
      * When true, every tab gets weight 1, so the tabs share any spare width.
      */
     private boolean equalWeight = true;
+    /**
+     * The dot's radius and its distance from the end of the title, both in dp. The dot ends 8 dp
+     * after the title, inside the tab's 12 dp side padding, so showing it moves no title.
+     */
+    private static final float DOT_RADIUS = 3;
+    private static final float DOT_GAP = 2;
+    /**
+     * The default dot colour as an ARGB value: a red that differs from the strip and the titles.
+     */
+    private int dotColor = 0xFFF44336;
+    /**
+     * The indexes of the tabs marked with a dot. It may hold indexes that have no tab; those draw
+     * nothing.
+     */
+    private final SparseBooleanArray dottedTabs = new SparseBooleanArray();
 
     public TabStripView(Context context) {
         this(context, null);
@@ -97,6 +115,44 @@
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             tabsLayout.getChildAt(i).setLayoutParams(tabLayoutParams());
         }
+    }
+
+    /** @param colorResId the colour resource of the dots that mark tabs */
+    public void setDotColor(int colorResId) {
+        dotColor = getResources().getColor(colorResId);
+        invalidate();
+    }
+
+    /**
+     * Shows or removes the dot after a tab's title. Selecting the tab removes its dot as well. The
+     * selected tab can be marked too; its dot then stays until the tab is selected again.
+     *
+     * @param index the tab's index; it may have no tab yet, the dot then shows once setTabs adds it
+     * @param shown true to show the dot, false to remove it
+     */
+    public void setTabDot(int index, boolean shown) {
+        if (shown) {
+            dottedTabs.put(index, true);
+        } else {
+            dottedTabs.delete(index);
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells whether a tab is marked with a dot. Within onTabSelected this is already false for the
+     * tapped tab, because the selection comes before the notification.
+     */
+    public boolean hasTabDot(int index) {
+        return dottedTabs.get(index);
+    }
+
+    /**
+     * Removes the dots of all tabs, for example before setTabs puts in unrelated tabs.
+     */
+    public void clearTabDots() {
+        dottedTabs.clear();
+        invalidate();
     }
 
     public void setTabs(String[] titles) {
@@ -121,7 +177,8 @@
             tabsLayout.addView(tab, tabLayoutParams());
         }
         // The previous selection is kept across setTabs but clamped to the new count; an empty
-        // title array gives 0.
+        // title array gives 0. The dots are kept by index as well, and clamping the selection
+        // removes none of them.
         selectedIndex = Math.max(0, Math.min(selectedIndex, titles.length - 1));
         updateTabs();
     }
@@ -134,6 +191,8 @@
         // The index is not clamped. For an index with no tab, no title is highlighted and no strip
         // is drawn, because getChildAt returns null.
         selectedIndex = index;
+        // Opening a tab shows what its dot announced. Taps come through here too.
+        dottedTabs.delete(index);
         updateTabs();
         final View tab = tabsLayout.getChildAt(index);
         if (tab != null) {
@@ -177,5 +236,32 @@
             // The strip is 2 dp tall, drawn flush with the bottom edge.
             canvas.drawRect(tab.getLeft(), bottom - 2 * density, tab.getRight(), bottom, paint);
         }
+        drawDots(canvas);
+    }
+
+    /**
+     * Paints the dots of the marked tabs. Like the strip, they use the tabs' own coordinates and
+     * scroll with them.
+     */
+    private void drawDots(Canvas canvas) {
+        float radius = DOT_RADIUS * density;
+        paint.setColor(dotColor);
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            if (!dottedTabs.get(i)) {
+                continue;
+            }
+            TextView tab = (TextView) tabsLayout.getChildAt(i);
+            Layout layout = tab.getLayout();
+            // A TextView has no text layout right after its text or width changed.
+            if (layout == null) {
+                continue;
+            }
+            // The dot follows the end of the title's first line, not the tab's edge: a tab that
+            // got spare width is much wider than its centred title. The total top padding includes
+            // the offset from centring, so the dot's top is level with the top of the line.
+            float titleRight = tab.getLeft() + tab.getTotalPaddingLeft() + layout.getLineRight(0);
+            float titleTop = tab.getTop() + tab.getTotalPaddingTop() + layout.getLineTop(0);
+            canvas.drawCircle(titleRight + DOT_GAP * density + radius, titleTop + radius, radius, paint);
+        }
     }
 }
